A tap on a category tab that is already selected is reported exactly like a tap that picks a new tab. A screen that wants to react to the second tap, for example by scrolling its list back to the top, has to work out for itself whether the selection really changed. Callers should be able to supply an optional, separate callback for taps on the selected tab, with the same index and label arguments. Callers that do not supply one must keep today's behaviour, where every tap reaches the existing selection callback.

Each tab item already works out `isSelected` by comparing `index` with `selectedIndex`, but the click callback ignores that value. `TabClickAction` is always built from `onTabSelected` and `index`, so a tap on the selected tab and a tap on any other tab go to the same function. The information needed to tell them apart is right there, just above the place where the callback is built.

A caller could compare the index inside its own `onTabSelected`. That repeats a comparison the item has already made. It also makes the caller's lambda depend on the selected index, so it would probably be a new instance after every selection. Because `onTabSelected` is a key for the remembered callback, each composed tab would then rebuild its click action, including tabs whose state did not change. Making the choice in the item avoids both problems.

I add `onTabReselected` as a nullable constructor parameter with a default of null, and I put it last. The tab row builds `TabItemContent` with five positional arguments ending in `changedFlags`, so that call keeps compiling and keeps its meaning. The new callback has the same `(Int, String) -> Unit` type as `onTabSelected`, which lets it go into `TabClickAction` without touching that class. `TabClickAction` presumably calls whichever function it receives with the index and the label; that is worth confirming, since the new callback relies on it for its arguments.

The choice itself sits in a small private function, `tapCallback`. It returns `onTabReselected` only when the tab is selected and the callback is not null, and `onTabSelected` in every other case. Falling back matters: if a missing callback meant that taps on the selected tab were dropped, existing callers would silently lose events they receive today.

The remembered click action needs the most care. If I changed only the argument to `TabClickAction` and left `onTabSelected` as the key, a tab could gain or lose the selection while `onTabSelected` and `index` stayed the same. `invalid` would then be false, and the tab would keep an action built for its old state. So the chosen callback, `onTap`, becomes both the key and the argument. It is picked before `startReplaceableGroup`, and the group still makes two `composer.changed` calls and one `rememberedValue` call whichever callback wins. Adding `isSelected` as a third key would also work, but it would rebuild the action on a selection change even when no reselection callback is given and the result would be the same.

Take `selectedIndex` 2 with both callbacks supplied. At present the item at index 2 builds `TabClickAction(onTabSelected, 2, 1)`; with the change it builds `TabClickAction(onTabReselected, 2, 1)`. The item at index 0 builds `TabClickAction(onTabSelected, 0, 1)` either way. If the selection then moves to 0 and both items recompose, `onTap` for index 2 goes back to `onTabSelected` and `onTap` for index 0 becomes `onTabReselected`. The key differs for both, so both actions are rebuilt. Without the new callback, `onTap` is `onTabSelected` for every index, and the same selection change rebuilds nothing.

Nothing changes in the running app until the code that builds the row passes a reselection callback through, which is a separate step. The `changedFlags and 0x380` argument can stay as it is, because the mask carries the state of the spacing and the new parameter only affects which click callback the label receives. The comments that name `onTabSelected` as the remember key do have to follow the new key.

Tests should pin down four cases: a tap on an unselected tab reaches only `onTabSelected`; a tap on the selected tab reaches only `onTabReselected` when it is given; the same tap reaches `onTabSelected` when it is not; and after the selection moves, the old and new selected tabs each report to the right callback. The last case is the one that would catch a stale remembered action.

@@ -1,7 +1,8 @@
 /*
  * Draws a single tab label in the lazy tab list. It takes the label at the item's index and marks
- * it selected when the index equals selectedIndex. Its click callback is remembered per
- * onTabSelected and index, so it is rebuilt only when either changes.
+ * it selected when the index equals selectedIndex. A tap goes to onTabSelected, or to
+ * onTabReselected if that is given and the tab is already selected. The click callback is
+ * remembered per chosen callback and index, so it is rebuilt only when either changes.
  */
 package app.home.ui
 
@@ -15,6 +16,9 @@
     private val itemSpacing: Float,
     private val onTabSelected: (Int, String) -> Unit,
     private val changedFlags: Int,
+    // Called instead of onTabSelected, with the same arguments, when the selected tab is tapped
+    // again. While it is null, onTabSelected gets those taps too.
+    private val onTabReselected: ((Int, String) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -41,14 +45,16 @@
         } else {
             val text = tabs[index]
             val isSelected = index == selectedIndex
-            // Boxed so index can be passed to composer.changed as an Any key, alongside
-            // onTabSelected.
+            // Used as a key below, so a tab that gains or loses the selection gets a new click
+            // callback whenever its taps have to go somewhere else.
+            val onTap = tapCallback(isSelected)
+            // Boxed so index can be passed to composer.changed as an Any key, alongside onTap.
             val boxedIndex: Any = index
             composer.startReplaceableGroup(511388516)
-            val invalid = composer.changed(onTabSelected) or composer.changed(boxedIndex)
+            val invalid = composer.changed(onTap) or composer.changed(boxedIndex)
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
-                onClick = TabClickAction(onTabSelected, index, 1)
+                onClick = TabClickAction(onTap, index, 1)
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
@@ -64,4 +70,15 @@
             )
         }
     }
+
+    // Picks the callback that a tap goes to. Only the selected tab can be reselected, and without
+    // an onTabReselected its taps stay with onTabSelected.
+    private fun tapCallback(isSelected: Boolean): (Int, String) -> Unit {
+        val onReselected = onTabReselected
+        return if (isSelected && onReselected != null) {
+            onReselected
+        } else {
+            onTabSelected
+        }
+    }
 }
